The add text and add icon on section title rows are all or nothing. Whoever builds the title adapter fixes one person/enterprise flag, and an enterprise section can never offer them, even though an event name for an enterprise add already exists. Let a screen switch the add controls on or off for a single title, including after the rows are on display, and let it handle a tap on them itself, knowing which title was tapped. Taps are still logged as today. Screens that ask for nothing new must keep their present behaviour.

The adapter ties two separate questions to one flag. In the bind step, isPerson decides whether the add text and the add icon are visible, and in both click listeners the same isPerson picks the event name, "personalAdd" or "enterpriseAdd". The first question is about what the user may do in a section, and the second is about which kind of section it is. Because they share an answer, the adapter can only express two of the four combinations.

The clearest symptom is the "enterpriseAdd" name. It is chosen only when isPerson is false, and when isPerson is false both views are set to GONE. A view that is gone takes no touches, so a user can never produce that event. The listeners are attached all the same, and the name is written twice, so the code clearly expects an enterprise add to exist at some point. The bind step simply gives nobody a way to turn it on.

The second limit is granularity. The adapter binds one row per string in the list, yet the flag applies to every row alike. If a section list holds two titles and only one of them should accept additions, there is no way to say so. The flag is also set only in the constructor, so a screen that learns later whether adding is allowed would have to build a new adapter.

The third limit is the tap itself. Both listeners open AppManageActivity and carry no hint of which title was touched. That is tolerable while only personal sections offer the controls. Once single titles can be switched on, the screen needs to know which one was tapped and to be able to send the user somewhere else.

I keep isPerson as the section kind and as the default visibility, and put the per-title choice beside it in a map keyed by title text. A lookup that finds no entry falls back to isPerson. The constructor keeps its four parameters. WorkPresenter1 builds two of these adapters, one of them held as enterpriseTitleAdapter, and both constructions must go on compiling and behaving as they do. With an empty map and no handler registered, each row gets the visibility it has now and each tap logs and opens the same things.

The obvious alternative is a fifth constructor argument for visibility. It would separate the two meanings of the flag, but it would still cover the whole list and still be frozen at construction. Keying by position instead of text is the other candidate. I reject it because positions shift when the caller changes its list, and because inside a DelegateAdapter a holder's adapter position counts across all the sections, which invites off-by-a-section mistakes. The title string is what the caller already has in hand, and it is also the natural thing to pass back on a tap.

The price of keying by text is that two rows with the same title share one setting. I think that is acceptable, since a user could not tell such rows apart either, and the setter's comment says it outright. For the same reason the setter walks all rows and notifies every match instead of stopping at the first. It relies on getItemCount, which returns 0 for a null list, so the loop does not read from a missing list. If the requested state already holds, it returns early and nothing is redrawn.

Taps go through one private method, so the logging and the navigation exist once instead of twice. It logs first and only then asks the registered handler. The order matters: a screen that takes over the destination should not silently lose the "subscribe" event. The handler returns a boolean, so a screen can deal with one title and leave the others to the usual AppManageActivity jump. With no handler registered, the jump always happens.

I considered attaching the click listener once, when the holder is created, which would avoid an allocation per bind. I leave it in the bind step. A DelegateAdapter that is set up with consistent item types can share holders between its child adapters, so a listener installed at creation could belong to the personal adapter while the row now shows an enterprise title. It would then log the wrong name and ask the wrong handler. Whether the screen uses that mode still has to be checked, but binding each time is right either way. The add text and the icon can share one listener object, since they perform the same action.

Take an enterprise adapter with the list "Approvals", "Reports" and isPerson false. Under the present lines both rows hide the add text and icon, and nothing can be tapped. Under the new lines the same adapter starts out identically. After the screen switches on "Reports", row 1 is notified and rebinds with both views VISIBLE, while "Approvals" stays GONE. A tap on the icon logs "subscribe" with "enterpriseAdd" and then opens AppManageActivity, unless a handler returns true for "Reports".

Now take a personal adapter with the single title "Mine". Today the controls are visible, and a tap logs "personalAdd" and opens AppManageActivity. That is also what happens afterwards if nobody calls the new methods. If the screen switches "Mine" off, the lookup returns false and the row hides both views. Switching it on again stores true over the false, and the row returns to where it started. Recycling stays safe, because the bind step still sets visibility explicitly in both branches.

A test should pin down the defaults first: isPerson true shows both views, false hides both, with no other call made. Next, switching one of two titles should affect only its own row, and repeating the same request should raise no change notification. For taps, I would check that the text and the icon both report the bound title, that the event is logged whether or not a handler takes the tap, and that the jump is skipped only when the handler returns true. A holder rebound from one title to another should report the second title.

@@ -1,9 +1,9 @@
 /*
  * Shows section title rows inside a vlayout DelegateAdapter, one row for each string in the list,
- * laid out by the LayoutHelper the caller passes in. When isPerson is true, each row also shows an
- * add text and an add icon. Tapping either one logs a "subscribe" function event and opens
- * AppManageActivity. The event name is "personalAdd" or "enterpriseAdd", depending on the same
- * isPerson flag.
+ * laid out by the LayoutHelper the caller passes in. A row can also show an add text and an add
+ * icon: by default when isPerson is true, or as set for its title with setAddVisible. Tapping
+ * either one logs a "subscribe" function event named "personalAdd" or "enterpriseAdd", depending on
+ * isPerson, and opens AppManageActivity unless the screen's OnAddClickListener handles the tap.
  */
 package com.lenovo.smb.smartoffice.adapter;
 
@@ -23,7 +23,9 @@
 import com.lenovo.smb.smartoffice.model.impl.ILogModelImpl;
 import com.lenovo.smb.smartoffice.utils.JumpActivityUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TitleAdapter extends DelegateAdapter.Adapter<TitleAdapter.InnerHolder> {
 
@@ -31,16 +33,38 @@
     private List<String> list;
     private LayoutHelper layoutHelper;
     /**
-     * Fixed at construction; it decides both whether the add controls are visible and which event
-     * name a tap on them logs.
+     * Fixed at construction; it decides which event name a tap on the add controls logs, and
+     * whether they are visible for a title that has no entry in addVisibleByTitle.
      */
     private boolean isPerson;
+    private Map<String, Boolean> addVisibleByTitle = new HashMap<>();
+    private OnAddClickListener onAddClickListener;
 
     public TitleAdapter(Context context, List<String> list, LayoutHelper layoutHelper,boolean isPerson) {
         this.context = context;
         this.list = list;
         this.layoutHelper = layoutHelper;
         this.isPerson=isPerson;
+    }
+
+    /**
+     * Shows or hides the add controls of one title, whatever isPerson says. Rows with the same
+     * title text share the setting.
+     */
+    public void setAddVisible(String title, boolean visible) {
+        if (isAddVisible(title) == visible) {
+            return;
+        }
+        addVisibleByTitle.put(title, visible);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (title.equals(list.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
+        this.onAddClickListener = onAddClickListener;
     }
 
     @Override
@@ -57,32 +81,27 @@
 
     @Override
     public void onBindViewHolder(InnerHolder holder, int position) {
+        final String title = list.get(position);
         // Both branches set visibility, because a recycled holder would otherwise keep the state
         // from its previous row.
-        if (isPerson) {
+        if (isAddVisible(title)) {
             holder.addTextView.setVisibility(View.VISIBLE);
             holder.imageview.setVisibility(View.VISIBLE);
         } else {
             holder.addTextView.setVisibility(View.GONE);
             holder.imageview.setVisibility(View.GONE);
         }
-        holder.textview.setText(list.get(position));
-        // Listeners are attached again on every bind. The text and the icon run identical code, so
-        // either one is a tap target for the same action.
-        holder.addTextView.setOnClickListener(new View.OnClickListener() {
+        holder.textview.setText(title);
+        // A new listener is attached on every bind, so a tap reports the title the row shows now.
+        // The text and the icon share it, so either one is a tap target for the same action.
+        View.OnClickListener addClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ILogModelImpl.getInstance(context).saveFunction("subscribe",isPerson?"personalAdd":"enterpriseAdd","");
-                JumpActivityUtils.getInstance(context).jumpActivity(AppManageActivity.class);
+                handleAddClick(title);
             }
-        });
-        holder.imageview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ILogModelImpl.getInstance(context).saveFunction("subscribe",isPerson?"personalAdd":"enterpriseAdd","");
-                JumpActivityUtils.getInstance(context).jumpActivity(AppManageActivity.class);
-            }
-        });
+        };
+        holder.addTextView.setOnClickListener(addClickListener);
+        holder.imageview.setOnClickListener(addClickListener);
 
     }
 
@@ -90,6 +109,26 @@
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder never reads from it.
         return list == null ? 0 : list.size();
+    }
+
+    private boolean isAddVisible(String title) {
+        Boolean visible = addVisibleByTitle.get(title);
+        return visible == null ? isPerson : visible;
+    }
+
+    private void handleAddClick(String title) {
+        // Logged first, so the event is kept even when the screen handles the tap itself.
+        ILogModelImpl.getInstance(context).saveFunction("subscribe",isPerson?"personalAdd":"enterpriseAdd","");
+        if (onAddClickListener == null || !onAddClickListener.onAddClick(title)) {
+            JumpActivityUtils.getInstance(context).jumpActivity(AppManageActivity.class);
+        }
+    }
+
+    public interface OnAddClickListener {
+        /**
+         * Returns true if the tap is handled, false to open AppManageActivity as usual.
+         */
+        boolean onAddClick(String title);
     }
 
     public static class InnerHolder extends RecyclerView.ViewHolder {
